The picker tests only follow the path where the user finishes the pick. Nothing covers backing out of the camera or the system gallery and then trying again, and the in-app gallery is only tried with a limit below the number of images. One test also mixes the in-app gallery with the system picker, and a result that never arrives ends in a bare null or empty-collection exception. Cover cancel-then-retry for both sources and a limit that is exactly reached, separate the two gallery flows, and make timeouts say what was missing. Keep every existing check.

The camera test opens the sheet, clicks cancelLayout, polls for the started activity and answers it with RESULT_OK. The gallery test does the same with confirmLayout and again answers RESULT_OK. No answer in either test is RESULT_CANCELED, although backing out of a camera or a gallery is an everyday action. A picker that reports a file for a cancelled shot, or that cannot be opened a second time after a cancel, passes both of them.

The second weakness is how these tests fail. In the camera test, started is a nullable variable filled by a five-second loop. If nothing is launched, the loop simply ends and started!! throws a NullPointerException. The file loop after it has the same shape: when files stays empty, single() throws because the collection is empty. Neither exception says whether the launch or the delivery went missing.

The gallery test is less even still. After clicking confirmLayout it idles once and reads nextStartedActivityForResult once, while the camera test polls for the same kind of start because it can come after later main-looper work. If the gallery start is late, the test trips over a null when it reads started.intent.

That test also does two jobs. It shows the host's sheet, then leaves it open while it launches GalleryActivity directly, taps three images and checks the returned uris, and only then goes back to the sheet for the system picker. The two halves share u1 and the host but nothing else of substance. When the in-app half breaks, the system picker half never runs.

I start with one polling function that takes a description and a probe. It idles, asks the probe, and repeats with the same ten-millisecond sleep and five-second limit as the present loops. It returns the value, or throws an AssertionError such as "no activity started for a result within five seconds". I prefer this to putting an assertNotNull after each loop, because the loops are already near copies of each other and the new cases need several more waits.

On top of it sits a function that idles, takes the latest dialog, checks that it is showing, clicks the given choice and waits for the start. This keeps the isShowing assertion from the gallery test and extends it to every use of the sheet. That is useful on a retry: if the picker dismissed its first sheet and showed no new one, the stale dialog is caught before it is clicked. Granting the two permissions and building the host move into a shared function too, as does attaching the fragment.

For a cancelled camera, the exact contract is the delicate point. The fragment's list accepts nullable files, so the callback may deliver null on a cancel, or it may not be called at all. These lines do not settle which, and I do not want a test to settle it by accident. So I filter nulls out and require that no real file has arrived. Then the same picker is opened again, the capture is answered with RESULT_OK, and the complete list of real files must be exactly the one path.

The final comparison carries most of the weight. A check for nothing straight after the cancel can only see what has been delivered by then. By comparing the whole list after the retry, a stray file that turns up late from the cancelled attempt probably still shows as an extra entry. That avoids a fixed wait whose only purpose is to prove an absence.

The activity picker gets the same treatment with its own types. Its listener receives a request code and a nullable list, so I count items across all calls and expect zero after the cancel. I answer the retry with the second image, and expect the items over all calls to be that single uri, with 384648 as the request code of the call that carried it.

For the in-app gallery, the present input is a limit of 2 with three images. The selected count is 2, the latest toast is the limit string formatted with 2, and the returned uris are the ones ending in 1 and 2. That stays as its own test with the same assertions. It does leave a gap, though: a gallery that ignored the extra and always stopped at two would pass.

So the same three images also go in with a limit of 3. The expected count is 3, the limit string formatted with 3 must not have been shown, and all three uris must come back in tap order. Together the two cases pin the boundary from both sides: the pick that reaches the limit is accepted and the pick beyond it is refused. For the absence check I ask about that particular text and not about any toast, since an unrelated message would not be a fault of the limit.

The gallery preparation becomes a function that takes the limit, and it still launches from a host so the intent is built the way it is now. The three uris move into one list shared by the gallery tests. The 300-millisecond pause before feeding the images stays as it is. It waits for an empty device list from the io thread, and an empty list arriving gives me no value to probe for, so I prefer to leave that pause alone than to invent a condition that might be satisfied too early.

Existing checks need care while things move. The camera wait stops as soon as the file list is non-empty, even if the entry is null, so the comparison through single() still judges exactly what was delivered. The system picker test keeps the ACTION_PICK check, the single listener call, the request code and the uri. The sentences at the top of the file and on Host that speak of polling and of one camera test have to follow the new shape.

Another test class installs the nested FakeMedia provider for the "media" authority, so that class keeps its name, its visibility and its behaviour. What remains to be confirmed by running is the picker's own handling of a cancel, which lives in the picker code. If one of the new cases fails there, it probably points at a real fault in the picker, because the tests ask only that a cancel yields no item and that the next attempt works.

@@ -4,8 +4,11 @@
  * collects files, and FakeMedia answers the "media" authority. Each test clicks a button in the
  * picker's ActionDialog, catches the activity started for result through the activity shadow, and
  * feeds a result back with receiveResult. Results arrive only after main-looper work runs, so
- * several steps poll with idle() and short sleeps for up to five seconds. The other tests call the
- * permission screen's callback directly and drive GalleryActivity's list and done button.
+ * those steps go through waitFor, which polls with idle() and short sleeps for up to five seconds
+ * and names what is missing when the time runs out. The camera and the system gallery are each also
+ * cancelled once and then used again. The other tests call the permission screen's callback
+ * directly and drive GalleryActivity's list and done button, with a limit below the number of
+ * images and a limit equal to it.
  */
 package us.renlavex.stranger.picker
 
@@ -45,6 +48,7 @@
 import dialog.ActionDialog
 import gallery.ImageListUpdater
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerFlowTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    // The in-app gallery is fed these in this order. The system picker answers with one of them.
+    private val images = (1..3).map { Uri.parse("content://media/external/images/media/$it") }
     /**
      * Runs every task queued on the main looper. Robolectric's paused looper does not run posted
      * work until it is idled, so clicks and results need this before their effects can be checked.
@@ -65,8 +71,45 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Activity that owns an ActivityMediaPicker. It also hosts the fragment in the camera test, so
-     * that test's activity starts are seen on the host's shadow.
+     * Idles the main looper until probe returns a value and passes that value on. If nothing comes
+     * within five seconds, the test fails with a message that names what it waited for.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + 5000
+        idle()
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(10); found = probe() }
+        return found ?: throw AssertionError("no $what within five seconds")
+    }
+
+    /**
+     * Starts a Host. Both permissions are granted before that, so no permission screen comes
+     * between the picker and its sheet, or between the sheet and the camera.
+     */
+    private fun openHost(): Host {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(Host::class.java).setup().get()
+    }
+
+    /** Adds a PickFragment to host. commitNow runs its onCreate at once, so its picker is set. */
+    private fun addPickFragment(host: Host): PickFragment {
+        val f = PickFragment()
+        host.supportFragmentManager.beginTransaction().add(f, "pick").commitNow()
+        return f
+    }
+
+    /** Clicks a choice in the sheet shown last and returns the intent host starts for a result. */
+    private fun startFromSheet(host: Host, choice: Int): Intent {
+        idle()
+        val sheet = ShadowDialog.getLatestDialog() as ActionDialog
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<LinearLayoutCompat>(choice)!!.performClick()
+        return waitFor("activity started for a result") { shadowOf(host).nextStartedActivityForResult?.intent }
+    }
+
+    /**
+     * Activity that owns an ActivityMediaPicker. It also hosts the fragment in the camera tests, so
+     * their activity starts are seen on the host's shadow.
      */
     class Host : AppCompatActivity() {
         lateinit var picker: ActivityMediaPicker
@@ -147,31 +190,38 @@
         // Registers FakeMedia for the "media" authority, so the picker's MediaStore inserts and
         // queries reach it.
         Robolectric.setupContentProvider(FakeMedia::class.java, "media")
-        // Granted before the activity starts, so no permission screen comes between the sheet and
-        // the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val f = PickFragment()
-        // commitNow runs onCreate at once, so f.picker is set on the next line.
-        host.supportFragmentManager.beginTransaction().add(f, "pick").commitNow()
+        val host = openHost()
+        val f = addPickFragment(host)
         f.picker.openMediaChooser()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as ActionDialog
         // The test expects the sheet's cancelLayout to lead to the camera, which the assertion on
         // ACTION_IMAGE_CAPTURE below checks.
-        sheet.findViewById<LinearLayoutCompat>(R.id.cancelLayout)!!.performClick()
-        var started: Intent? = null
-        val end = System.currentTimeMillis() + 5000
-        // Polls rather than checking once, because the start can come after later main-looper
-        // work. If five seconds pass with no start, started stays null and the !! below throws.
-        while (started == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(10); started = shadowOf(host).nextStartedActivityForResult?.intent }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started!!.action)
+        val started = startFromSheet(host, R.id.cancelLayout)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.action)
         // The result intent carries no data. The file expected below is the path FakeMedia returns
         // for its row.
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, Intent())
-        val end2 = System.currentTimeMillis() + 5000
-        while (f.files.isEmpty() && System.currentTimeMillis() < end2) { idle(); Thread.sleep(10) }
+        waitFor("file from the camera") { f.files.takeIf { it.isNotEmpty() } }
         assertEquals(File("/sdcard/DCIM/shot.jpg"), f.files.single())
+    }
+
+    @Test
+    fun fragmentPickerWorksAgainAfterCancelledCamera() {
+        Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        val host = openHost()
+        val f = addPickFragment(host)
+        f.picker.openMediaChooser()
+        shadowOf(host).receiveResult(startFromSheet(host, R.id.cancelLayout), Activity.RESULT_CANCELED, Intent())
+        idle()
+        // A cancel may deliver null or nothing at all, but never a file.
+        assertEquals(emptyList<File>(), f.files.filterNotNull())
+
+        f.picker.openMediaChooser()
+        val retry = startFromSheet(host, R.id.cancelLayout)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.action)
+        shadowOf(host).receiveResult(retry, Activity.RESULT_OK, Intent())
+        waitFor("file from the second shot") { f.files.filterNotNull().firstOrNull() }
+        // The whole list is compared, so a late file from the cancelled shot would show here.
+        assertEquals(listOf(File("/sdcard/DCIM/shot.jpg")), f.files.filterNotNull())
     }
 
     @Test
@@ -202,34 +252,62 @@
 
     @Test
     fun galleryReturnsSelectionToActivityPicker() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = openHost()
         // With both permissions already granted, checkPermissions goes straight to the sheet.
         host.picker.checkPermissions()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as ActionDialog
-        assertTrue(sheet.isShowing)
-
-        // The in-app gallery: three images, pick all (the third is over the limit: a toast), done.
-        val intent = Intent(host, GalleryActivity::class.java).putExtra("maxSelectionLimit", 2)
-        // The intent's limit of 2 is what makes the third tap be refused.
+        val started = startFromSheet(host, R.id.confirmLayout)
+        assertEquals(Intent.ACTION_PICK, started.action)
+        // Returns the first image as the picked uri. The listener should then report it with the
+        // host's request code.
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, Intent().setData(images[0]))
+        waitFor("result from the gallery") { host.results.firstOrNull() }
+        assertEquals(384648, host.results.single().first)
+        assertEquals(images[0], host.results.single().second!!.single().uri)
+    }
+
+    @Test
+    fun activityPickerWorksAgainAfterCancelledGallery() {
+        val host = openHost()
+        host.picker.checkPermissions()
+        shadowOf(host).receiveResult(startFromSheet(host, R.id.confirmLayout), Activity.RESULT_CANCELED, Intent())
+        idle()
+        // The listener may be told of the cancel or not, but it must get no item.
+        assertEquals(0, host.results.flatMap { it.second.orEmpty() }.size)
+
+        host.picker.checkPermissions()
+        val retry = startFromSheet(host, R.id.confirmLayout)
+        assertEquals(Intent.ACTION_PICK, retry.action)
+        shadowOf(host).receiveResult(retry, Activity.RESULT_OK, Intent().setData(images[1]))
+        val picked = waitFor("result from the second pick") { host.results.firstOrNull { !it.second.isNullOrEmpty() } }
+        assertEquals(384648, picked.first)
+        assertEquals(listOf(images[1]), host.results.flatMap { it.second.orEmpty() }.map { it.uri })
+    }
+
+    /** Opens the in-app gallery with the given limit, feeds it the images and taps each in order. */
+    private fun openGalleryAndTapAll(limit: Int): GalleryActivity {
+        val intent = Intent(openHost(), GalleryActivity::class.java).putExtra("maxSelectionLimit", limit)
         val g = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        val u1 = Uri.parse("content://media/external/images/media/1")
-        val u2 = Uri.parse("content://media/external/images/media/2")
         // The device list (empty here: no MediaStore provider) arrives first from the io thread.
         Thread.sleep(300); idle()
         // Feeds the three uris straight to the gallery's list updater, on top of the empty device
         // list that arrived first.
-        ImageListUpdater(g).accept(listOf(UriState(u1), UriState(u2), UriState(Uri.parse("content://media/external/images/media/3"))))
+        ImageListUpdater(g).accept(images.map { UriState(it) })
         idle()
         val list = g.binding.galleryList
         // The list is measured and laid out by hand at 1080x1920 so the RecyclerView creates child
         // views to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertEquals(3, list.childCount)
+        assertEquals(images.size, list.childCount)
         // Clicks the parent of each item image, since the item's click handling sits there.
-        for (i in 0 until 3) list.getChildAt(i).findViewById<View>(R.id.item_image).let { (it.parent as View).performClick() }
+        for (i in images.indices) list.getChildAt(i).findViewById<View>(R.id.item_image).let { (it.parent as View).performClick() }
+        return g
+    }
+
+    @Test
+    fun galleryRefusesPickOverLimit() {
+        // The limit of 2 is what makes the third tap be refused.
+        val g = openGalleryAndTapAll(2)
         assertEquals(2, g.imagesAdapter.getSelectedCount())
         // The refused third tap shows the limit string formatted with 2.
         assertEquals(String.format(g.getString(R.string.you_can_choose_only_n_items), 2), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -237,20 +315,17 @@
         val result = shadowOf(g).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(g).resultCode)
         // Only the first two picks, in tap order, are returned under "selectedImageResult".
-        assertEquals(listOf(u1, u2), result.getParcelableArrayListExtra<Uri>("selectedImageResult"))
-
-        // Picked through the system picker instead: the sheet's gallery choice.
-        sheet.findViewById<LinearLayoutCompat>(R.id.confirmLayout)!!.performClick()
-        idle()
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, started.intent.action)
-        // Returns u1 as the picked uri. The listener should then report it with the host's request
-        // code.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(u1))
-        val end = System.currentTimeMillis() + 5000
-        // Polls for the listener call the same way the camera test polls.
-        while (host.results.isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        assertEquals(384648, host.results.single().first)
-        assertEquals(u1, host.results.single().second!!.single().uri)
+        assertEquals(images.take(2), result.getParcelableArrayListExtra<Uri>("selectedImageResult"))
+    }
+
+    @Test
+    fun galleryAcceptsPickThatReachesLimit() {
+        val g = openGalleryAndTapAll(3)
+        assertEquals(3, g.imagesAdapter.getSelectedCount())
+        // The third tap only reaches the limit, so the limit string must not have been shown.
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(String.format(g.getString(R.string.you_can_choose_only_n_items), 3)))
+        g.binding.pickerToolbarBinding.doneButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(g).resultCode)
+        assertEquals(images, shadowOf(g).resultIntent.getParcelableArrayListExtra<Uri>("selectedImageResult"))
     }
 }
